When the cashier fails to open (signing error, network error, API error, or bean pay switched off), startPay tells the caller's callback about the failure but leaves that same callback registered as the pending pay result. A later pay result notification can then reach a callback that has already been told the launch failed. That breaks the promise that each callback hears exactly one outcome. A failed launch should end its own pending registration. It must not touch the registration of a newer launch that has replaced it. Codes, messages, toasts and logging stay as they are.

The class keeps the caller's pay callback in a static field, payCallback. The header comment says notifyChargeSuccess and notifyPayResult clear their field before invoking it, so each stored callback fires once. notifyPayResult does this: it reads the field, nulls it, and then picks onPaySuccess, onPayCanceled or onPayFailed from the code. A second call finds null and returns. That guarantee covers the hub path only.

startPay stores the callback as soon as the rapid-click check lets the call through, and only then starts the goods query. It has four ways to fail before the hub ever opens. Code 2014 comes when isBeanPayEnabled is false, 2013 when the API answer is missing or unsuccessful, 2012 from onError, and 2011 when building or running QueryGoodsRequest throws GeneralSecurityException. Each path shows a toast, calls callback.onPayFailed directly and logs the code through EventLogger.logPay. None of them touches payCallback. After a failed launch the field still holds a callback that has already received its final answer.

Here is an example. A caller passes cb, the tap is accepted, and the query ends in onError. cb receives onPayFailed(2012, "收银台启动失败:网络异常"), and payCallback is still cb. If the pay hub then reports a result through notifyPayResult(0, ...), cb also receives onPaySuccess. That can happen if a hub opened by an earlier launch is still on screen, which is probably possible since startPay only throttles taps inside 1000 ms. One caller is told both that the pay failed and that it succeeded. The same happens after 2011, 2013 or 2014.

The obvious fix is to null payCallback on every failure path. A plain null is wrong, though, because the field is shared by all launches. Launch A stores cbA. More than 1000 ms later launch B passes the throttle and stores cbB. Then A's slow response comes back with an API error. Blindly nulling the field would drop cbB, and B's hub would later call notifyPayResult, find null and return. cbB would never hear anything. So a failure may only clear the field if its own launch is still the one registered.

The first idea is to compare the stored callback with the one captured in the closure, and clear it only if they are the same object. That breaks when one callback object is reused for two launches, as a game can easily do. It probably already happens in the pay tests, which pass one payCallback instance to more than one startPay. In that case a stale failure from the first launch would wrongly match and clear the second launch's registration. Identity of the callback is the wrong key; identity of the launch is the right one.

So I will keep a static counter of accepted launches. startPay bumps it right after storing payCallback and captures the new value in a final local, launchSeq, which the anonymous RequestCallback can read. A failure clears payCallback only when launchSeq still equals the counter. Only startPay stores a callback in payCallback. So when the numbers match, the field holds either this launch's callback or null, because notifyPayResult may already have consumed it. Setting it to null is correct in both cases. When they differ, a newer launch owns the field and the failure leaves it alone. The rejected-tap path returns before the counter moves. So, as its comment says, a 1014 rejection still leaves any stored callback untouched.

The four failure paths repeat the same three statements with only the code and message differing. The new clearing step would be a fourth line to copy into each of them. I will move all of it into one private static helper, reportLaunchFailure. It takes the context, the launch number, the callback, the pay params, the code and the message. It first clears the field if the launch still owns it, then shows the toast, calls onPayFailed and logs through EventLogger.logPay. I checked that this order and these texts match every path today. For each path the toast text equals the failure message: "收银台启动失败:验签失败" for 2014, "收银台启动失败: " plus the resolved message for 2013, "收银台启动失败:网络异常" for 2012 and "收银台启动失败:签名异常" for 2011. Each logs payParams.toString(). So the helper needs only one message argument, and the visible output stays the same text for text.

Clearing the field before calling onPayFailed is deliberate. notifyPayResult also clears before invoking. If the caller's onPayFailed starts a new startPay at once, the new registration is made after the old one is gone, and the counter already points at the new launch. The two patterns then agree.

The success branch of onResponse also needs a small reshape. Today it declares loggerCode and loggerData, sets them in both arms of the isBeanPayEnabled check, and logs once after the check. Once the 2014 arm logs through the helper, keeping those locals only for 2010 would be odd. The success arm will log 2010 with payParams.toString() right after starting YYHPayHubActivity. That is the same event with the same data, and it still comes after startActivity. The 2010 path keeps the callback registered, because the hub now owns the outcome and will report it through notifyPayResult.

The Logger.error lines on the 2013 and 2012 paths stay where they are, after the helper call, since they are not part of what the caller sees. dialog.dismiss() stays in every path at its current place: at the end of onResponse, at the end of onError, and in the catch block. I leave the 2011 path's printStackTrace as it is.

Some comments need updating. The header will say that a failed launch also clears its own stored callback unless a later startPay has replaced it. The outcome-code comment inside startPay will note that every failure code releases the launch's registration. The GeneralSecurityException comment will say the 2011 failure goes through the same reporting. The notifyPayResult doc will mention that it also finds null after startPay has reported a launch failure. The new counter field gets a short doc explaining why it exists.

Two more cases under the new lines. A notifyPayResult that arrives before a launch's late failure has already nulled the field. The failure then nulls it again and still calls onPayFailed on its own captured callback, exactly as today. The 2011 path runs synchronously inside startPay, so the counter cannot have moved and the field is always cleared. Within that one call that is exactly the old launch's registration.

Take the first example again under the new lines: onError runs for launch 1 with cb. launchSeq is 1 and the counter is 1, so payCallback becomes null, and then cb receives onPayFailed(2012, "收银台启动失败:网络异常"). A later notifyPayResult(0, ...) finds null and returns. cb hears exactly one outcome. In the second example, A has number 1 and B has number 2. When A's 2013 failure arrives, 1 does not equal 2, so cbB stays stored. cbA still hears 2013, and B's hub can still deliver to cbB.

A test should pin down three things. First, after a launch fails with any of the failure codes, a following notifyPayResult(0, ...) no longer reaches that callback. Second, a failure from an older launch does not stop a newer launch's callback, including when the same callback object is reused, from receiving the hub's result. Third, a rejected rapid tap still reports 1014 while leaving the pending registration alone. Existing expectations on codes, messages and the 2010 log entry should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Starts the charge and pay screens and carries their outcome back to the caller. startCharge and
  * startPay keep the caller's callback in a static field. notifyChargeSuccess and notifyPayResult
- * clear that field before invoking it, so each stored callback fires once. startPay throttles
+ * clear that field before invoking it, so each stored callback fires once. When startPay cannot
+ * open the pay hub, it clears its own stored callback before reporting the failure, unless a later
+ * startPay has already replaced it, so a failed launch is not followed by a hub result for the
+ * same callback. startPay throttles
  * repeated taps, then queries goods through QueryGoodsRequest behind a loading dialog. It either
  * opens the pay hub activity or reports a failure code, and each outcome is logged through
  * EventLogger.logPay.
@@ -40,6 +43,12 @@
 
     private static ChargeResultCallback chargeCallback;
     private static PayResultCallback payCallback;
+    /**
+     * Counts accepted startPay calls. A launch failure clears payCallback only while its own number
+     * is still the latest, so a slow failure never drops a newer launch's callback, even when the
+     * caller passes the same callback object to both launches.
+     */
+    private static int payLaunchSeq;
 
     /**
      * Needs a callback stored by startCharge; when there is none, cb is null and the call throws
@@ -53,7 +62,8 @@
 
     /**
      * Code 0 means success, 2 means cancel, and any other code is a failure passed on with its
-     * message. A second call finds the field null and returns.
+     * message. A second call finds the field null and returns, as does a call made after startPay
+     * has already reported a launch failure for the stored callback.
      */
     public static void notifyPayResult(int errorCode, String errorMsg) {
         PayResultCallback cb = PayUtils.payCallback;
@@ -97,6 +107,7 @@
             return;
         }
         payCallback = callback;
+        final int launchSeq = ++payLaunchSeq;
 
         final LoadingDialog dialog = new LoadingDialog(context);
         dialog.setMessage("正在启动收银台");
@@ -104,36 +115,29 @@
 
         // Outcome codes: 2010 is logged when the hub opens, 2014 when isBeanPayEnabled is false,
         // 2013 for an API error and 2012 for a network error. The dialog is dismissed on every
-        // path.
+        // path. Every failure code goes through reportLaunchFailure, which releases this launch's
+        // stored callback; on 2010 the hub keeps it and reports through notifyPayResult.
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onResponse(String response) {
                 ApiResponse<WaresResponse> dataResponse = WaresResponse.parse(response);
                 if (dataResponse != null && dataResponse.isSuccess()) {
-                    int loggerCode;
-                    String loggerData;
-
                     WaresResponse data = dataResponse.data;
                     if (data.isBeanPayEnabled()) {
                         context.startActivity(YYHPayHubActivity.createIntent(
                                 context, data, payParams.cpOrderId,
                                 payParams.cpPrivateInfo, payParams.notifyUrl));
-                        loggerCode = 2010;
-                        loggerData = payParams.toString();
+                        EventLogger.logPay(context, 2010, payParams.toString());
                     } else {
-                        SdkInfo.showToast(context, "收银台启动失败:验签失败");
-                        callback.onPayFailed(2014, "收银台启动失败:验签失败");
-                        loggerCode = 2014;
-                        loggerData = payParams.toString();
+                        reportLaunchFailure(context, launchSeq, callback, payParams,
+                                2014, "收银台启动失败:验签失败");
                     }
-                    EventLogger.logPay(context, loggerCode, loggerData);
                 } else {
                     String message = dataResponse != null && dataResponse.getErrorMessage() != null && !TextUtils.isEmpty(dataResponse.getErrorMessage()) ?
                             dataResponse.getErrorMessage() :
                             "api异常";
-                    SdkInfo.showToast(context, "收银台启动失败: " + message);
-                    callback.onPayFailed(2013, "收银台启动失败: " + message);
-                    EventLogger.logPay(context, 2013, payParams.toString());
+                    reportLaunchFailure(context, launchSeq, callback, payParams,
+                            2013, "收银台启动失败: " + message);
                     Logger.error(TAG, "QueryWaresRequest Error -> " + message);
                 }
                 dialog.dismiss();
@@ -141,16 +145,15 @@
 
             @Override
             public void onError(Exception e) {
-                SdkInfo.showToast(context, "收银台启动失败:网络异常");
-                callback.onPayFailed(2012, "收银台启动失败:网络异常");
-                EventLogger.logPay(context, 2012, payParams.toString());
+                reportLaunchFailure(context, launchSeq, callback, payParams,
+                        2012, "收银台启动失败:网络异常");
                 Logger.error(TAG, "QueryWaresRequest Error -> " + e.getMessage());
                 dialog.dismiss();
             }
         };
 
         // Building or running the request can throw GeneralSecurityException, which is reported as
-        // 2011 with the dialog dismissed here.
+        // 2011 through reportLaunchFailure, with the dialog dismissed here.
         try {
             QueryGoodsRequest request = new QueryGoodsRequest(
                     context,
@@ -159,12 +162,32 @@
                     requestCallback);
             request.execute();
         } catch (GeneralSecurityException e) {
-            SdkInfo.showToast(context, "收银台启动失败:签名异常");
-            callback.onPayFailed(2011, "收银台启动失败:签名异常");
-            EventLogger.logPay(context, 2011, payParams.toString());
+            reportLaunchFailure(context, launchSeq, callback, payParams,
+                    2011, "收银台启动失败:签名异常");
             dialog.dismiss();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports that launch number launchSeq could not open the pay hub. The stored payCallback is
+     * cleared first when no later startPay has been accepted since, so a following notifyPayResult
+     * cannot reach a callback that already heard this failure. Then errorMsg is shown as a toast,
+     * passed to callback.onPayFailed with errorCode, and errorCode is logged through
+     * EventLogger.logPay with payParams.
+     */
+    private static void reportLaunchFailure(Context context,
+                                            int launchSeq,
+                                            PayResultCallback callback,
+                                            PayParams payParams,
+                                            int errorCode,
+                                            String errorMsg) {
+        if (launchSeq == payLaunchSeq) {
+            payCallback = null;
+        }
+        SdkInfo.showToast(context, errorMsg);
+        callback.onPayFailed(errorCode, errorMsg);
+        EventLogger.logPay(context, errorCode, payParams.toString());
     }
 
     /**
